A calendar switched to non-lenient mode still accepts impossible dates in setPersianDate. Year 0, month 13 or the 31st of a 30-day month is taken without complaint, and the object then holds some other date. The rest of Calendar treats non-lenient as a promise to refuse such values, so a mistyped date slips through unnoticed. In non-lenient mode, setPersianDate should throw an IllegalArgumentException whose message says which value is wrong, and the calendar should keep the date it had. Lenient calendars, which are the default, must behave exactly as they do today.

setPersianDate copies its three arguments straight into the fields, turns them into a day number and sets the time from that. Nothing between the signature and setTimeInMillis asks whether the three numbers name a real day, and nothing consults isLenient. The class extends GregorianCalendar, so a caller can call setLenient(false) and reasonably expect bad input to be refused. For the Persian setter that switch has no effect at all.

Year 0 shows the problem most plainly. The conversion passes the year as it is when it is positive and adds one otherwise, so 0 becomes 1 and setPersianDate(0, 1, 1) yields the same day number as setPersianDate(1, 1, 1). On the way back recomputeFields only shifts non-positive years, so the object reports year 1. The caller asked for a year this calendar does not have and got a neighbouring one with no sign that anything happened.

Overlong days go the same way. With 1400, 7 and 31, the present lines hand month 6 and day 31 to persianToJdn, and since the seventh Persian month has 30 days the result is probably the first day of month eight. In strict mode the new lines convert those numbers to a day number, unpack the Persian date that belongs to it, find that month and day differ from what was asked, and throw with "Persian month 1400/7 has no day 31". For 1400, 13 and 1 the message is "Persian month must be 1 to 12 but was 13".

I tie the refusal to lenience instead of throwing always. Several screens split a stored date string on slashes and pass the parsed numbers directly to this setter on a freshly built object. Those objects are lenient by default, and a stored value that happens to roll over today would become a crash there. Following isLenient gives strict callers what the superclass leads them to expect and leaves everyone else with the result they already get.

For the day check I prefer a round trip to a table of month lengths. A table would need its own leap year rule for the twelfth month, and that rule could drift from the one PersianCalendarMath applies. Converting there and back means a date is accepted exactly when the object would afterwards report the same month and day. It also covers zero, negative and very large days without a separate bound, because the unpacked day then cannot match. Year and month get explicit checks first: year 0 would otherwise be silently read as year 1, and a month outside 1 to 12 deserves a message about the month and not about the day.

The round trip needs two things the class already does inline: shifting non-positive years before the conversion, and unpacking month and day from the packed value. I want each of these written once, so that the check and the real conversion cannot disagree. recomputeFields and setPersianDate therefore share small private helpers with the check, using the same expressions as now. The comment about undoing the year shift has to point at the place where the addition then lives, and the class comment should mention the strict behaviour.

The check has to run before the fields are assigned. If it came after, a refused date would leave year, month and day holding the rejected numbers while the milliseconds still belonged to the old date, and the getters would contradict the instant. Running it first means a caller who catches the exception still has a consistent object.

Tests should pin down both modes. On a strict calendar set to a known date, year 0, months 0 and 13, and day 31 of month 7 should each throw, and year, month, day and milliseconds should be unchanged afterwards. 1399/12/30 should be accepted and 1400/12/30 refused, provided PersianCalendarMath counts 1399 as a leap year, which still has to be checked. A valid negative year such as -1 should pass. On a default calendar, year 0 should go on giving year 1, with no exception.

@@ -3,7 +3,8 @@
  * that changes the time, a field or the zone calls recomputeFields, which turns the milliseconds
  * into a day number and unpacks the result of jdnToPersian. setPersianDate goes the other way
  * through persianToJdn and setTimeInMillis, so the stored fields are always rewritten from the
- * instant. The Persian fields depend only on the millisecond value, not on the time zone.
+ * instant. The Persian fields depend only on the millisecond value, not on the time zone. When the
+ * calendar is not lenient, setPersianDate refuses numbers that name no Persian date.
  */
 package com.dalterix.ui.calendar;
 
@@ -49,6 +50,34 @@
         }
     }
 
+    // The next two read the year << 16 | month << 8 | day layout of jdnToPersian, and the month
+    // stays zero based.
+    private static int unpackMonth(long persianDate) {
+        return ((int)persianDate & '\uff00') >> 8;
+    }
+
+    private static int unpackDay(long persianDate) {
+        return (int)persianDate & 255;
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        return PersianCalendarMath.persianToJdn((long)(year > 0?year:year + 1), month - 1, day);
+    }
+
+    private static void checkPersianDate(int year, int month, int day) {
+        if (year == 0) {
+            throw new IllegalArgumentException("Persian year must not be 0");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month must be 1 to 12 but was " + month);
+        }
+        // A day its month does not have comes back from the round trip as another month or day.
+        long persianDate = PersianCalendarMath.jdnToPersian(toDayNumber(year, month, day));
+        if (unpackMonth(persianDate) != month - 1 || unpackDay(persianDate) != day) {
+            throw new IllegalArgumentException("Persian month " + year + "/" + month + " has no day " + day);
+        }
+    }
+
     protected void recomputeFields() {
         long milli = this.getTimeInMillis();
         // Subtracting the constant makes day number 0 begin at that instant, so whole division by
@@ -57,10 +86,9 @@
         long dayNumber = (long)diff / 86400000L;
         long persianDate = PersianCalendarMath.jdnToPersian(dayNumber);
         long yearPart = persianDate >> 16;
-        // Unpacks the year << 16 | month << 8 | day layout, and the month stays zero based.
-        int monthPart = ((int)persianDate & '\uff00') >> 8;
-        int dayPart = (int)persianDate & 255;
-        // Non-positive years are shifted down by one so the calendar has no year 0; setPersianDate
+        int monthPart = unpackMonth(persianDate);
+        int dayPart = unpackDay(persianDate);
+        // Non-positive years are shifted down by one so the calendar has no year 0; toDayNumber
         // undoes this by adding one.
         this.year = (int)((long)(yearPart > 0L?yearPart:yearPart - 1L));
         this.month = monthPart;
@@ -70,12 +98,19 @@
     /**
      * Takes a one-based month and passes month - 1 to persianToJdn. The fields set here are at
      * once overwritten by recomputeFields from the new instant, which stores the month zero based.
+     * A lenient calendar, the default, does not check the numbers.
+     *
+     * @throws IllegalArgumentException if the calendar is not lenient and there is no such Persian
+     *         date; the calendar then keeps the date it had
      */
     public void setPersianDate(int year, int month, int day) {
+        if (!this.isLenient()) {
+            checkPersianDate(year, month, day);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
-        long diff = PersianCalendarMath.persianToJdn((long)((this.year > 0?this.year:this.year + 1)), this.month - 1, this.day);
+        long diff = toDayNumber(this.year, this.month, this.day);
         long milli = this.fromDayNumber(diff);
         this.setTimeInMillis(milli);
     }
